The statistics helpers can only give a sample standard deviation, dividing by n - 1, and standardising an array always uses that figure. Callers whose array holds a whole population have no way to ask for the population deviation (dividing by n), and there is no way to get the variance itself without squaring the deviation back. A single-value population should also give a spread of 0 without the "too small" notice. Please add a variance and let the deviation and standardisation work either over a sample or over a population, leaving today's calls unchanged.

Today `staDif` does everything in one body. It checks the length, printing "The sample is not normal" for an empty array and "Ths sample is too sample" for a single value, and returns 0.0 in both cases. Otherwise it takes `sum(data)`, sums the squares, computes `(squares - (total * total)/len)/(len -1)` and returns its square root. The divisor is fixed at `len - 1`, so only the sample deviation is available. `staChg` calls `staDif(data)` for its `dev`, so z-scores are always sample z-scores.

Two things are missing. First, there is no variance, even though the body computes exactly that one step before the square root. Second, there is no population form, where the divisor is `len`. That is the right figure when the array is the whole set and not a draw from it. In that case a single value is a legitimate input with spread 0, and it should not get the "too small" notice.

The body of `staDif` already holds almost all of the variance. So I turn that body into a new public `variance(double[] data, boolean sample)`. The guard for one element becomes `sample && len ==1`, and the divisor becomes `sample ? len - 1 : len`. The square root and the early `return result;` inside the else branch go away. The method then falls through to the trailing `return result;`, which covers both the computed value and the 0.0 of the guarded cases. `staDif(double[] data, boolean sample)` becomes the square root of that variance. The existing one-argument `staDif` delegates with `true`. I prefer this to a separate population method that copies the loop. It would duplicate the sum of squares and the messages and invite the two to drift apart.

Existing calls have to keep their behaviour. For an empty array, `variance` prints the same "not normal" line and returns 0.0, and `Math.sqrt(0.0)` is 0.0. For a single value with `sample` true, it prints the same "too sample" line and returns 0.0, so `staDif(new double[] {5})` still gives 0. For {1, 2, 3}, the sample variance is (14 - 36/3) / 2 = 1, so the deviation stays 1.0. The formula still uses the one-pass sum-of-squares form. A constant array that rounds slightly negative would still give NaN from the root, just as it does now, and I am not changing that here.

Here are two worked inputs. For {2, 4}, the present code gives (20 - 36/2) / 1 = 2 and a deviation of about 1.414. The new code gives the same through the default call or with `sample` true. With `sample` false it gives (20 - 36/2) / 2 = 1, and the deviation is 1. For {7} with `sample` false, there is no notice. The divisor is 1, the variance is (49 - 49/1) / 1 = 0, and the deviation is 0.

For standardising, `staChg(double[] data)` becomes a one-line delegate to `staChg(data, true)`. The body moves to the new overload and passes `sample` to `staDif`. The mean and deviation are still taken before the loop. With `sample` false, {2, 4} has mean 3 and deviation 1 and becomes {-1, 1}, where today it becomes about {-0.707, 0.707}. A single value still ends as NaN in both modes. With `sample` true the deviation is the guarded 0.0, and with `sample` false it is a true 0, so each entry is 0/0. The javadoc already says that a single or constant array gives NaN. I keep that and add the population example.

Two comments need updating. The class header lists "sample standard deviation" among the figures and should now mention variance and the sample-or-population choice. Its sentence about empty arrays printing a notice and returning 0.0 stays true for the new variance and deviation methods, because both go through `variance`. The inline comment that called the formula "Sample variance ... (n - 1)" now describes a divisor that depends on `sample`, so I reword it with both {2, 4} results.

Tests should cover several cases. `variance({2, 4}, true)` is 2 and `variance({2, 4}, false)` is 1. `staDif({2, 4}, false)` is 1. `variance({5}, false)` is 0. The empty array gives 0.0 in both modes. `staChg({2, 4}, false)` yields exactly {-1, 1}. The existing assertions on `staDif(data)` and `staDif({5})` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reduce a double array to one figure (sum, mean, extremes, vector length,
- * median, sample standard deviation) or standardise it in place. Every method checks the length
+ * median, variance and standard deviation, each of the last two taken over a sample or over a whole
+ * population) or standardise it in place. Every method checks the length
  * first. On an empty array it prints a notice to standard output and returns 0.0, except the mean,
  * which returns NaN.
  */
@@ -113,12 +114,27 @@
 	return m;   	  
   }
   
-  public static double staDif(double[] data) {	  
+  public static double staDif(double[] data) {
+  	return staDif(data, true);
+  }
+  
+  /**
+   * Square root of variance(data, sample): {2, 4} gives about 1.414 as a sample and 1 as a population.
+   */
+  public static double staDif(double[] data, boolean sample) {
+  	return Math.sqrt(variance(data, sample));
+  }
+  
+  /**
+   * With sample true the spread is divided by n - 1 and a single value prints a notice and gives 0.0;
+   * with sample false it is divided by n, so a single value gives 0.0 without a notice.
+   */
+  public static double variance(double[] data, boolean sample) {	  
   	double result = 0.0;	
   	int len = data.length;		
   	if(len <= 0){		  
   		System.out.println("\n The sample is not normal");	  
-  	}else if(len ==1){		  
+  	}else if(sample && len ==1){		  
   		System.out.println("\n Ths sample is too sample");
   	}else {		  
   		double squares = 0;	
@@ -127,26 +143,29 @@
   		for(int j = 0; j < len; j++){		 
   			squares += data[j] * data[j];		 
   		} 
-  		// Sample variance as (sum of squares - sum squared / n) / (n - 1): {2, 4} gives (20 -
-  		// 36/2) / 1 = 2, so the deviation is about 1.414.
-  		result = (squares - (total * total)/len)/(len -1);		
-  		result = Math.sqrt(result);		
-  		return result;		
+  		// Variance as (sum of squares - sum squared / n) / divisor: {2, 4} gives (20 - 36/2) / 1 = 2
+  		// as a sample (n - 1) and (20 - 36/2) / 2 = 1 as a population (n).
+  		result = (squares - (total * total)/len)/(sample ? len - 1 : len);
   	}
   	return result;
   }
   
   /**
    * Overwrites data with z-scores; mean and deviation are taken before the loop, so they come from
-   * the original values. {2, 4} becomes about {-0.707, 0.707}; a single or constant array makes
-   * dev 0 and every entry NaN.
+   * the original values. {2, 4} becomes about {-0.707, 0.707} with the sample deviation and {-1, 1}
+   * with the population one (sample false); a single or constant array makes dev 0 and every entry
+   * NaN.
    */
   public static void staChg(double[] data) {
+    staChg(data, true);
+  }
+  
+  public static void staChg(double[] data, boolean sample) {
     int len = data.length;	
   	if(len > 0){	  		
   		double mean, dev;	
   		mean = avg(data);			
-  		dev = staDif(data);		   
+  		dev = staDif(data, sample);		   
   		for (int j = 0; j < data.length; j++) {			
   			data[j] = (data[j] - mean)/dev;
   		}
